Code that shows or restores a category activity's choices can only reach the items through the raw stored array. To read one item, count them, find where a given text sits or get a list back, callers index that array directly. They risk an out-of-range exception, and they can change the object by accident. After a Parcel round trip the array can also be null. Please add safe ways to read a single item by position, count the items, check for or locate an item by its text, and get a detached copy as a list.

Today the class keeps its item texts in a private String array. The only way out is getActivityItems. Its comment says plainly that it returns the stored array, not a copy, so anything a caller does to that array changes this object. Every caller that wants a single item, a count, or the position of a known text has to work on that live array itself.

That causes two problems. A caller that indexes past the end gets an ArrayIndexOutOfBoundsException. A caller that assigns into the array, even by mistake, changes the activity that the category items list holds. There is also the Parcel path. The Parcel constructor fills activityItems with in.createStringArray(), and the comment in writeToParcel notes that a null array written out comes back as null. The list constructor always builds an array, even a zero-length one. An object read from a Parcel whose writer sent null can still hold null, and then a plain getActivityItems().length throws a NullPointerException.

I want read-only helpers that answer the common questions without handing out the array. getActivityItem(int position) returns the item at a position. It returns null when the array is missing or the position is below zero or at or past the length. getActivityItemCount returns the length, or zero when the array is null. getActivityItemsList returns a fresh ArrayList<String> with the items in order, and an empty list when the array is null. hasActivityItem(String) and indexOfActivityItem(String) check for a text and find its first position, with -1 for no match.

For an out-of-range position I return null instead of throwing. The point of the helper is to be the safe path, and callers that show choices usually just want to know whether something is there. The catch is that items can legitimately be null. The constructor copies whatever the ArrayList holds, nulls included, and writeStringArray carries null elements through. So a null result from getActivityItem is ambiguous between "no such position" and "a null item". I state in its comment when it returns null. Callers that need to tell the two apart can use getActivityItemCount first.

getActivityItemsList returns ArrayList<String> because the constructor already takes an ArrayList<String>. A caller can then feed the copy straight back into a new activity, and ArrayList is already imported, so no new import is needed. I fill the list with a plain indexed loop, the same style the constructor uses to go the other way. Arrays.asList would give a fixed-size view, which is not what a caller who wants to edit freely expects.

indexOfActivityItem has to handle null on both sides. I compare with a null-safe check: a null current item matches only a null argument, and otherwise equals decides. Matching is exact and case-sensitive, like String.equals. I do not add trimming or case folding. The texts come from the database as they are, and changing what counts as equal is a different decision. hasActivityItem just asks whether indexOfActivityItem is zero or more, so the two cannot disagree.

An example: take an activity built from the list ["Reading", "Walking"]. Today getActivityItems()[1] gives "Walking". getActivityItems()[2] throws ArrayIndexOutOfBoundsException, and finding "Walking" means writing a loop. With the new methods, getActivityItem(1) gives "Walking", getActivityItem(2) and getActivityItem(-1) give null, and getActivityItemCount() gives 2. indexOfActivityItem("Walking") gives 1, indexOfActivityItem("walking") gives -1, and hasActivityItem("Reading") is true. A second case is an object read from a Parcel whose writer sent a null array. Today getActivityItems() returns null and any use of it throws. Afterwards the count is 0, getActivityItem(0) is null, getActivityItemsList() is an empty list, and indexOfActivityItem("Reading") is -1.

Nothing that exists today changes. getActivityItems still returns the same live array, which matters because other code may already rely on it. I only add a pointer in its comment to getActivityItemsList for anyone who wants a copy. The parcel layout stays three ints, the name, then the string array, so the CREATOR still reads back what the category items list writes, and its readTypedList call works exactly as before. No constructor changes behaviour, and no field is added, so the Parcel format is untouched.

I place the new getters where they fall in the file's existing alphabetical order. getActivityItem and getActivityItemCount go between getActivityId and getActivityItems, and getActivityItemsList goes right after getActivityItems. hasActivityItem and indexOfActivityItem go after getTraitId and before writeToParcel. The method bodies follow the file's own style: the compact "for(int i = 0;i < ...;i++)" loops, "if(" without a space, and short javadoc comments.

Some comments need updating so they stay true. The file header says how objects come to exist and what uses the CREATOR. I extend it to say that items can now be read by position, counted, searched and copied without touching the stored array. The constructor's javadoc gains a sentence saying that positions used by the lookups follow the list order. The "//Parcelable" comment on the Parcel constructor gains a note that the array read back may be null and then counts as no items.

A test should pin down several things. Build from a two-item list and check the count, each position, both out-of-range sides, and exact versus case-different lookup. Check that getActivityItemsList returns a list equal in content but a distinct object, and that changing it leaves getActivityItem unchanged. Check that a list holding a null item gives indexOfActivityItem(null) at that position. Run a Parcel written with a null array through the CREATOR and check that every helper answers as if there were no items. Also check that an empty list gives a count of 0 and an empty copy.

@@ -2,7 +2,8 @@
  * Stores one category activity, tagged with trait and action ids, together with its item texts,
  * and parcels it. Its CREATOR is what LifeRecollectEmptinessCategoryItems uses to read its
  * activity list back. There is no no-argument constructor, so every object comes from the list
- * constructor or from a Parcel.
+ * constructor or from a Parcel. Items can be read one at a time by position, counted, searched
+ * by text or copied out as a list, without touching the stored array.
  */
 package com.dralera.database.recollect;
 
@@ -40,7 +41,8 @@
 
     /**
      * Copies the item list into a new array of the same size; a null list throws, and an empty
-     * list gives a zero-length array.
+     * list gives a zero-length array. Item positions used by the item lookups follow the order
+     * of the list.
      */
     public LifeRecollectEmptinessCategoryActivities(int traitId, int actionId, int activityId, String activity, ArrayList<String> activityItems) {
         this.traitId = traitId;
@@ -71,14 +73,70 @@
     }
 
     /**
-     * Returns the stored array, not a copy, so changes to it affect this object.
+     * Returns the item at the given position, or null when the position is outside the items
+     * or no item array was read back. An item that is itself null also gives null.
+     */
+    public String getActivityItem(int position) {
+        if(activityItems == null || position < 0 || position >= activityItems.length) {
+            return null;
+        }
+        return activityItems[position];
+    }
+
+    /**
+     * Returns how many items this activity has; no item array counts as zero.
+     */
+    public int getActivityItemCount() {
+        return activityItems == null ? 0 : activityItems.length;
+    }
+
+    /**
+     * Returns the stored array, not a copy, so changes to it affect this object. Use
+     * getActivityItemsList for a copy that can be changed freely.
      */
     public String[] getActivityItems() {
         return activityItems;
     }
 
+    /**
+     * Returns a new list holding the items in order; no item array gives an empty list.
+     */
+    public ArrayList<String> getActivityItemsList() {
+        ArrayList<String> items = new ArrayList<String>();
+        if(activityItems != null) {
+            for(int i = 0;i < activityItems.length;i++) {
+                items.add(activityItems[i]);
+            }
+        }
+        return items;
+    }
+
     public int getTraitId() {
         return traitId;
+    }
+
+    /**
+     * Tells whether one of the items equals the given text.
+     */
+    public boolean hasActivityItem(String item) {
+        return indexOfActivityItem(item) >= 0;
+    }
+
+    /**
+     * Returns the position of the first item equal to the given text, or -1 when there is none.
+     * A null text matches a null item; no item array gives -1.
+     */
+    public int indexOfActivityItem(String item) {
+        if(activityItems == null) {
+            return -1;
+        }
+        for(int i = 0;i < activityItems.length;i++) {
+            String current = activityItems[i];
+            if(current == null ? item == null : current.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,7 +150,7 @@
         dest.writeStringArray(activityItems);
     }
 
-    //Parcelable
+    //Parcelable, the item array read back may be null and then counts as no items
     public LifeRecollectEmptinessCategoryActivities(Parcel in) {
         traitId = in.readInt();
         actionId = in.readInt();
